A directory group holds a message count and the text of its latest message, but not when that message arrived. The only ordering it offers is by display name, so a chat list cannot put the busiest conversations on top, and a late-delivered old message can overwrite a newer preview.

Let a group take in a message together with its time. Each one should raise the count, and the preview should always be the newest text. Also offer a most-recent-first ordering, with display name settling ties. The existing name ordering, the setters and the JSON must stay as they are.

The group object carries two pieces of chat state next to its directory data: `noOfMsg`, an int, and `latestMsg`, a string. The header comment says setters fill them in, and the comment above `getNoOfMsg` says the count changes only through `setNoOfMsg`. Nothing in these fields says when the latest message arrived, and that is the root of the problem. Without a time, a group cannot tell a new message from an old one, and two groups cannot be ranked by activity.

The only order on offer is the natural one, which the header describes as case-insensitive by display name. That suits a directory, where people look a group up by name. It does not suit a conversation list, where the group that just received something should come first. Any screen wanting that today has to keep its own map of times beside the groups, and the count and preview would then live in one place and the time in another.

I want the natural order left alone. Code that sorts these objects today gets name order, and changing `compareTo` would silently reshuffle every such list. A separate comparator is the safe way to add a second order, because a caller has to ask for it. I make it a constant, `BY_LATEST_MSG`, on the class itself, since it holds no state and one instance can serve everyone. Being static, it is also outside what Gson maps by default.

The comparator needs a time, so I add a `latestMsgTime` field, a long in milliseconds that starts at 0. Zero is a convenient "nothing recorded" value: any real timestamp is larger, so quiet groups fall below active ones without a special case. I mark the field `transient`. Gson skips transient fields by default, while a plain private field would be written out under its own name, and I do not want a new key to appear in JSON that a server or saved data may already depend on.

The cost of that choice is that the time does not survive a trip through JSON. A group read back starts at 0 and sorts among the quiet ones until a message is recorded on it. I accept that, because the alternative changes a format for the sake of a display order. The field comment says plainly that Gson neither reads nor writes the value, so nobody should be surprised by it.

For taking in a message I prefer one method, `recordMessage`, over a bare setter for the time. With separate setters a caller has to read the count, add one, write it back, set the text and set the time, and forgetting one step leaves the three values disagreeing. One call that handles all three keeps them in step. It also gives the out-of-order rule a single home, where otherwise each caller would have to repeat it.

That rule matters because chat history can probably be delivered after live traffic, for example when a client reconnects and catches up. Suppose a group gets "see you at six" at time 2000 and then an older "hello" at time 1500. With plain setters called in arrival order, `latestMsg` ends as "hello", which is wrong. With `recordMessage`, the first call passes `2000 >= 0` and stores the text and the time. The second fails `1500 >= 2000`, so the preview stays "see you at six" while the count reaches 2.

I use `>=` and not `>` for the comparison. Two messages can share a millisecond, and then the one recorded later is the better guess for the preview. It also means a message with time 0 on a fresh group still sets the text, so a caller with no usable timestamp gets a preview, though no rise in the order. The count goes up in every case, because an old message is still a message.

For the ordering, take a group named "Alpha" whose latest message is at 1000 and one named "Beta" whose latest is at 2000. Name order puts "Alpha" first, and that is all a list can get now. The comparator calls `Long.compare(right.latestMsgTime, left.latestMsgTime)` with 2000 and 1000, gets a positive number, and so places "Alpha" after "Beta". I use `Long.compare` and not a subtraction cast to int, since the gap between two millisecond times can easily overflow an int and flip the sign.

When the times are equal, the comparator falls back to `compareTo`. All groups with nothing recorded share the time 0, so the quiet part of the list comes out in the familiar alphabetical order. The fallback also inherits whatever `compareTo` expects of its inputs, so a group with no display name probably fails there just as it does in a name sort. I leave that as it is, because a different rule for missing names in only one of the two orders would be confusing.

The existing setters keep working, and they do not touch the time. If someone records a message and then calls `setLatestMsg`, the text changes but the group keeps its place, which the field comment spells out. One thing still to check in callers is threading: if messages are recorded on a network thread while a list is being sorted on another, the order could shift in the middle of the sort. Nothing in the new method locks, so recording and sorting should happen on the same thread. Three existing comments also need to follow: the header, the one on `getNoOfMsg`, which would otherwise be false, and the one on the full constructor, which lists the fields it leaves unset.

A test should record the 2000 and 1500 messages in that order and expect a count of 2 with the newer text, then record two messages with the same time and expect the second text. For the ordering, it should sort an active "Beta", a less recent "Alpha" and two untouched groups, and expect recency first and names after. It should also check that a plain sort still goes by name, and that the JSON of a group with a recorded message contains no `latestMsgTime` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory group for Gson to map to and from JSON. It also carries a few fields with no
- * JSON name, such as a message count and latest message, which setters fill in. Instances sort
- * case-insensitively by display name through compareTo. There are two constructors. One takes
+ * JSON name, such as a message count and latest message, filled in by setters or as messages are
+ * recorded. Instances sort case-insensitively by display name through compareTo, while
+ * BY_LATEST_MSG puts the most recently active group first. There are two constructors. One takes
  * every group field, including caller-owned lists. The other starts the three user lists empty and
  * leaves groupId at 0.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
  * compared with.
  */
 public class DirectoryGroupSet implements Comparable{
+    /**
+     * Orders groups by the time of their latest recorded message, newest first. Groups with equal
+     * times, including all those with no recorded message, fall back to compareTo and so come out
+     * by display name. For example, "Alpha" at 1000 sorts after "Beta" at 2000.
+     */
+    public static final Comparator<DirectoryGroupSet> BY_LATEST_MSG = new Comparator<DirectoryGroupSet>() {
+        @Override
+        public int compare(DirectoryGroupSet left, DirectoryGroupSet right) {
+            int byTime = Long.compare(right.latestMsgTime, left.latestMsgTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * The strings and the first two lists are set to null here, so a key absent from the JSON
      * stays null.
@@ -65,6 +83,11 @@
 
     private int noOfMsg;
     private String latestMsg;
+    /**
+     * Time in milliseconds of the newest message passed to recordMessage, or 0 if there was none.
+     * It is transient, so Gson neither reads nor writes it. setLatestMsg does not change it.
+     */
+    private transient long latestMsgTime;
 
     /**
      * Gson uses this no-argument constructor when one is present, so the field initialisers above
@@ -137,8 +160,8 @@
     }
 
     /**
-     * noOfMsg starts at 0 and, in the shown code, changes only through setNoOfMsg; neither
-     * constructor sets it.
+     * noOfMsg starts at 0, goes up by one with each recordMessage call and can be replaced
+     * through setNoOfMsg; neither constructor sets it.
      */
     public int getNoOfMsg() {
         return noOfMsg;
@@ -172,6 +195,23 @@
         return isJoined;
     }
 
+    /**
+     * Counts one message and keeps its text as the latest, unless a newer one is already held.
+     * Messages may be recorded out of order: after one at 2000, one at 1500 raises the count but
+     * leaves latestMsg alone. When two share the same time, the one recorded last is kept. This
+     * method does no locking, so record and sort on the same thread.
+     *
+     * @param msg  text of the message
+     * @param time when the message was sent, in milliseconds
+     */
+    public void recordMessage(String msg, long time) {
+        noOfMsg++;
+        if (time >= latestMsgTime) {
+            latestMsg = msg;
+            latestMsgTime = time;
+        }
+    }
+
     public void setActivatedUserSet(List<String> activatedUserSet) {
         this.activatedUserSet = activatedUserSet;
     }
@@ -253,8 +293,9 @@
     }
 
     /**
-     * Sets every field except noOfMsg and latestMsg, which stay 0 and null. The three lists are
-     * stored by reference, so later changes the caller makes to them are seen through this object.
+     * Sets every field except noOfMsg, latestMsg and latestMsgTime, which stay 0, null and 0. The
+     * three lists are stored by reference, so later changes the caller makes to them are seen
+     * through this object.
      */
     public DirectoryGroupSet(long groupId, String state, List<String> adminUserSet, String fileId, String type, String groupName,
                              String displayName, String memberType, String numberOfMembers, String userDisplayName,
